On the union pay confirmation screen, the confirm button can be tapped before any SMS code has been typed, and the payment request then goes out with an empty code. The keyboard is no help either: once the code is in, the user has to leave it and find the button.

Please make confirming available only while a code is entered, with the button visibly dimmed otherwise. Let the keyboard's done key, or Enter on a hardware keyboard, confirm the payment in the same way as the button. Without a code those keys should do nothing.

The confirm button has one listener, and its handler does two things: it checks that there is a login, then calls payWithUnionPay with the login id, the order number, the card id and the trimmed text of the code field. Nothing between the tap and that call looks at whether the text holds anything. The button is live from the moment the listener is attached, so the screen offers an action that cannot sensibly succeed yet. The code field itself has no listener at all, so the keyboard cannot take part in confirming.

With concrete values, an untouched field gives the empty string, and a tap passes that as the last argument. A field holding three spaces gives the same result, because the text is trimmed before it is passed. A field holding 123456 with a space on either side passes 123456. The last case is right and has to stay exactly as it is. The first two are the ones I want to make unreachable from the button.

I could put a check in the click handler and show a message when the code is empty. That still lets the user tap first and learn afterwards, it needs a new text, and UnionPayRequest probably has some feedback of its own for a bad code, which I would have to check to avoid saying it twice. Tying the button's state to the field is quieter and needs no wording: while there is no code the button does not respond, and as soon as one non-blank character is present it does.

To follow the field I make the activity a TextWatcher, in keeping with how it already implements its click listener and payment callback directly. Only afterTextChanged has work to do, and it refreshes the button; the other two methods stay empty because the interface demands them. The refresh compares the trimmed text with empty, the same trimmed text that is later sent, so the button and the request cannot disagree about what counts as a code. I put that reading into one small helper for this reason.

A disabled view does not necessarily look disabled. Whether this button's background and text colour have a disabled state depends on the layout, and that still has to be checked. So I also set the alpha: 1 when a code is present, 0.4 when it is not. If the drawable turns out to have its own disabled look, the two effects merely add up, which is harmless.

The initial state matters as much as the changes. The watcher fires only when the text changes, so without an explicit first call the button would stay live until the first keystroke. I make that call in bindListener, right after the listeners are attached, where the button is already in use. If Android restores typed text after the activity is recreated, setting that text runs the watcher, and the button becomes available again without any special handling.

For the keyboard I set the done action on the code field and listen for editor actions. When done arrives with a code, the handler starts the payment and then returns false on purpose: the platform's default handling of done hides the soft keyboard, which is what the user expects after finishing. When done arrives without a code, it returns true, so the default does not run, the keyboard stays open and the user can simply go on typing. Nothing is sent in that case.

A hardware Enter key takes a different route. TextView reports it to the same listener with a key event, once for the press and, if the press was consumed, once more for the release. Paying on both would send two requests for a single keystroke. I therefore consume both events but pay only on the release. An empty field consumes Enter as well and does nothing. Any other action falls through with false and keeps its usual behaviour.

Since the button and the keyboard must do the same thing, the payment call moves out of the click handler into one private method that both use. It keeps the login check first and the same five-part sequence: login, order number, card id, code, request. If there is no login, getLoginInfoOrRedirect returns null and the method stops there, as the handler does today. The arguments and their order do not change, so a filled-in code reaches UnionPayRequest exactly as before.

One visible consequence is that a user without a login who taps with an empty field no longer triggers the redirect from this button, because the tap does nothing. That seems right to me: the check belongs to an actual attempt to pay, and it still runs on the first attempt with a code. I deliberately do not try to block a second confirmation while a request is running. The only callback the activity implements is for success, so a button locked on sending might never be unlocked after a wrong code.

Nothing changes for the screens that open this one. MyChannel, PayBindCodeActivity and CollectMoneyActivity all go through the static start method, whose parameters I leave alone, and the success path with its removal of the stored entry, the bill detail and finish is untouched. The class comment gets a few lines on when confirming is possible, because that is now part of how the screen behaves.

A test should pin down the button state first: disabled with an empty field, still disabled with three spaces, enabled with 123456, and disabled again once the field is cleared. It should check isEnabled rather than rely on performClick, since that call runs the listener even on a disabled view. For the keyboard, a done action with 123456 should lead to one request and return false, while a done action on an empty field should lead to none and return true. An Enter press followed by its release should give exactly one request.

@@ -4,12 +4,19 @@
  * shows the amount. Confirming sends the payment through UnionPayRequest, which is created with
  * this activity as its PaySuccessCallback. On success, onPaySuccess runs, which opens the bill
  * detail and closes this screen.
+ *
+ * Confirming is possible only while a code is entered. Besides the confirm button, the done key of
+ * the soft keyboard and the Enter key of a hardware keyboard confirm as well.
  */
 package com.branolin.me.module.gathering;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +32,12 @@
 /**
  * des: 银联快捷收款
  */
-public class UnionPayActivity extends BaseActivity implements View.OnClickListener, PaySuccessCallback {
+public class UnionPayActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, PaySuccessCallback {
+
+	/**
+	 * Alpha of the confirm button while no code is entered.
+	 */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
 	private EditText create_order_et_validate_code;
 	private TextView create_order_tv_money;
@@ -91,19 +103,52 @@
 	@Override
 	protected void bindListener() {
 		create_order_tv_confirm_pay.setOnClickListener(this);
+		create_order_et_validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		create_order_et_validate_code.setOnEditorActionListener(this);
+		create_order_et_validate_code.addTextChangedListener(this);
+		refreshConfirmButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.create_order_tv_confirm_pay:
-				//请求订单支付结果
-				if (App.getInstance().getLoginInfoOrRedirect() == null) {
-					break;
-				}
-				payPresenter.payWithUnionPay(App.getInstance().getLoginInfoOrRedirect().getId(), unionPayOrderInfo.getOrderNo(), creditCardId, create_order_et_validate_code.getText().toString().trim());
+				confirmPay();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean hasCode = !getValidateCode().isEmpty();
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (hasCode) {
+				confirmPay();
+			}
+			// Returning false lets the keyboard close. Without a code it stays open.
+			return !hasCode;
+		}
+		// A hardware Enter key reports its press and its release. Only the release pays.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (hasCode && event.getAction() == KeyEvent.ACTION_UP) {
+				confirmPay();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -114,4 +159,22 @@
 		BillDetailActivity.start(context, billNo);
 		finish();
 	}
+
+	private String getValidateCode() {
+		return create_order_et_validate_code.getText().toString().trim();
+	}
+
+	private void refreshConfirmButton() {
+		boolean hasCode = !getValidateCode().isEmpty();
+		create_order_tv_confirm_pay.setEnabled(hasCode);
+		create_order_tv_confirm_pay.setAlpha(hasCode ? 1f : CONFIRM_DISABLED_ALPHA);
+	}
+
+	private void confirmPay() {
+		//请求订单支付结果
+		if (App.getInstance().getLoginInfoOrRedirect() == null) {
+			return;
+		}
+		payPresenter.payWithUnionPay(App.getInstance().getLoginInfoOrRedirect().getId(), unionPayOrderInfo.getOrderNo(), creditCardId, getValidateCode());
+	}
 }
